The sort criterion on the development actions screen is held together only by matching text. The three header labels are typed in several places, and the same "secteur / arrondissement / année" keyword checks run both when a criterion is chosen and when a spinner entry is picked. The spinner is also filled by two near-identical blocks, one at startup and one in the filter dialog. Renaming a label in one spot would quietly break filtering. The labels, and the way a label turns into a sort field, should be defined once. The spinner should be filled one way. What the user sees must not change.

The criterion travels through the spinner's header text at position 0. At startup the header is the literal "Trier par secteur". In the filter dialog the same three phrases are added by hand, as "Trier par secteur", "Trier par arrondissement" and "Trier par année". The dialog then decides which list to load by calling strName.contains with "secteur", "arrondissement" or "année". Later, in onItemSelected, the header is read back and run through the same three contains checks, once for every row, to pick the argument for tri: "CAT", "ARR" or "ANNEE". So there are three copies of the labels and two copies of the keyword-to-criterion logic, and they must agree character for character. The accented "année" is the most fragile of them.

Filling the spinner is also duplicated. onCreate creates triadapter, adds a header, loops over listCategories adding getName(), calls setAdapter and then setSelection(0). filterBox does exactly the same with a different header. The differences are the header text, the context expression used for the ArrayAdapter, and the listCategories != null test that guards the loop, setAdapter and setSelection in filterBox.

I want one definition of the three labels, one mapping from header text to the code tri expects, and one routine that installs a fresh spinner adapter. The labels become three private static final strings. The mapping becomes critereDepuisEntete, which returns "CAT", "ARR", "ANNEE" or null. The filler becomes remplirSpinner(entete, choix). I am leaving the tri switch alone. It already centralises the choice of field per code, and its public signature may be relied on.

I considered passing an int or an enum through the spinner instead of header text. That would change how the criterion is carried and would need a second piece of state kept in sync with the spinner adapter. The code already treats the header as the single carrier, so the smallest honest simplification keeps that design and only removes the copies. Because every header now comes from the constants, the mapping can compare with equals instead of contains. The startup header is TRI_SECTEUR and the dialog headers are items of an adapter filled from the same constants, so equals accepts exactly the texts contains accepted in practice. I call equals on the constant, so a null header maps to null rather than throwing.

In onItemSelected the mapping now runs once before the loop, not once per row. Inside the loop, a known code assigns critere_tri = tri(critere, i). An unknown header leaves critere_tri untouched, which matches the old chain when none of the three branches fired. Calling tri with null is not an option, because a switch on a null String throws. For "ANNEE", the centring via setTextAlignment stays inside the loop, behind the same JELLY_BEAN_MR1 check and after the tri call. So a NumberFormatException from a non-numeric exercice still skips it exactly as before, and an empty listeActions still never reaches it.

The null case at startup needs care. Today, if RetrieveSharedlisteActionsCategories returns null, the for loop throws a NullPointerException. The surrounding catch then skips setting the item-selected listener entirely. remplirSpinner does not guard against a null choix, so the same exception comes out of it and the same catch applies. The listener stays unset in that case, just as now. I note this in the method's comment and fix the onCreate comment that spoke of "the loop below". Creating the adapter after the two requests instead of before them makes no difference, since constructing an ArrayAdapter has no side effects.

In filterBox, the old code reassigned triadapter and added the header even when listCategories was null. It then discarded that adapter, because setAdapter sat inside the null check. Now the whole rebuild happens inside remplirSpinner, which is called only under the existing listCategories != null test. When the list is null, the field keeps pointing at the adapter the spinner already holds, and the spinner keeps its old entries and header as the comment says. Nothing else reads triadapter, so no behaviour moves. The year branch keeps its odd rule. It assigns the hard-coded 2017 to 2011 list only when listAnnees is non-null, and otherwise reuses whatever listCategories held. That is unrelated to this cleanup, so it stays.

The context changes from ActionDeveloppements.this in the dialog and this in onCreate to this inside an instance method of the activity. That is the same object in both cases.

Take an example. The user opens the filter dialog and picks "Trier par arrondissement". The mapping gives "ARR", so listCategories comes from RetrieveSharedlisteArrondissement. If that list is non-null, remplirSpinner installs that header followed by the district names and selects position 0. When the user then picks position 2, categorie is listCategories.get(1).getId(), and critere resolves to "ARR". Each row is compared through getIdArr, and the matching rows go to adapter.setFilter. That is the same outcome as today.

A second example: "Trier par année" with listAnnees non-null gives a spinner of "Trier par année", "2017", "2016", "2015" and so on down to "2011". Picking position 3 gives categorie 2015. Rows whose exercice parses to 2015 are kept, and the spinner text is centred on API 17 and above.

No other file should need to change. The activity is started through plain Intents from elsewhere, and none of the names or public methods touched here are referenced outside the class. tri and pardefaut keep their signatures. A test should pin down three things. First, critereDepuisEntete maps each of the three labels to "CAT", "ARR" and "ANNEE", and returns null for anything else, including null. Second, after filterBox picks a criterion whose list is non-null, the spinner's position 0 is that label followed by the list's names in order. Third, selecting position p keeps exactly the rows whose chosen field equals listCategories.get(p - 1).getId(). A test for the startup path with no stored categories should confirm that the spinner is not filled and that selecting an entry does nothing.

The comments need adjusting where they described the old mechanics. The filterBox note about texts that "must match those tested in onItemSelected" now says that both places go through the same mapping. The note about a fresh adapter at the header position moves into remplirSpinner, where that behaviour now lives.

@@ -75,6 +75,13 @@
     ArrayAdapter<String> triadapter;
     MyPrefsManager user;
     String ENDPOINT = null;
+    /**
+     * Spinner headers for the three criteria; the header at position 0 names the criterion, and
+     * critereDepuisEntete turns it into the code tri expects.
+     */
+    private static final String TRI_SECTEUR = "Trier par secteur";
+    private static final String TRI_ARRONDISSEMENT = "Trier par arrondissement";
+    private static final String TRI_ANNEE = "Trier par année";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,21 +142,16 @@
         }));
 
         try {
-            triadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
             // Both requests are asynchronous, so the Retrieve calls right after them read what
-            // earlier runs saved, not these replies; if listCategories comes back null, the loop
-            // below throws and the catch at the end skips the spinner setup.
+            // earlier runs saved, not these replies; if listCategories comes back null,
+            // remplirSpinner throws and the catch at the end skips the spinner setup.
             allActionsCategories();
             listCategories = MyPrefsManager.RetrieveSharedlisteActionsCategories();
             allActionsExercices();
             listAnnees = MyPrefsManager.RetrieveSharedlisteActionsAnnees();
             // Position 0 is this header, not a category; the listener acts only on positions above
             // 0, so the first real category sits at position 1.
-            triadapter.add("Trier par secteur");
-            for (int i = 0; i < listCategories.size(); i++)
-                triadapter.add(listCategories.get(i).getName());
-            spinner.setAdapter(triadapter);
-            spinner.setSelection(0);
+            remplirSpinner(TRI_SECTEUR, listCategories);
 
             //action suite  à la selection d'un elet du spinner
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -160,18 +162,16 @@
                         if (spinner.getItemAtPosition(position) != null) {
                             // The header at position 0 carries the criterion set by filterBox:
                             // "Trier par arrondissement" makes each row go through tri("ARR", i).
-                            String item0 = spinner.getItemAtPosition(0).toString();
+                            String critere = critereDepuisEntete(spinner.getItemAtPosition(0).toString());
                             if (position > 0) {
                                 // With the header at 0, picking position 3 compares rows against
                                 // the id of the third entry in listCategories.
                                 int categorie = listCategories.get(position - 1).getId();
                                 for (int i = 0; i < listeActions.size(); i++) {
-                                    if(item0.contains("secteur"))
-                                        critere_tri = tri("CAT", i);
-                                    else if (item0.contains("arrondissement"))
-                                        critere_tri = tri("ARR", i);
-                                    else if (item0.contains("année")) {
-                                        critere_tri = tri("ANNEE", i);
+                                    // An unrecognised header leaves critere_tri untouched.
+                                    if (critere != null)
+                                        critere_tri = tri(critere, i);
+                                    if ("ANNEE".equals(critere)) {
                                         // setTextAlignment exists only from API 17, hence the
                                         // version check.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -380,9 +380,9 @@
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle("Critère de tri");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("Trier par secteur");
-        arrayAdapter.add("Trier par arrondissement");
-        arrayAdapter.add("Trier par année");
+        arrayAdapter.add(TRI_SECTEUR);
+        arrayAdapter.add(TRI_ARRONDISSEMENT);
+        arrayAdapter.add(TRI_ANNEE);
 
         builderSingle.setNegativeButton("Annuler",
                 new DialogInterface.OnClickListener() {
@@ -400,15 +400,15 @@
                         ActionDeveloppements.this);
                 builderInner.setMessage(strName);
 
-                triadapter = new ArrayAdapter<String>(ActionDeveloppements.this, android.R.layout.simple_spinner_dropdown_item);
                 assert strName != null;
-                // These texts must match those tested in onItemSelected, since the criterion
-                // travels only through the header text.
-                if (strName.contains("secteur"))
+                // The criterion travels only through the header text, so the list is chosen
+                // through the same mapping onItemSelected uses.
+                String critere = critereDepuisEntete(strName);
+                if ("CAT".equals(critere))
                     listCategories = MyPrefsManager.RetrieveSharedlisteActionsCategories();
-                else if (strName.contains("arrondissement"))
+                else if ("ARR".equals(critere))
                     listCategories = MyPrefsManager.RetrieveSharedlisteArrondissement();
-                else if (strName.contains("année")) {
+                else if ("ANNEE".equals(critere)) {
                     // Each year's id equals its label, so tri("ANNEE") works: an exercice of
                     // "2015" parses to 2015 and matches Categorie(2015, "2015").
                     if (listAnnees != null) {
@@ -422,16 +422,9 @@
                         listCategories.add(new Categorie(2011, "2011"));
                     }
                 }
-                triadapter.add(strName);
                 // If the chosen list is null, the spinner keeps its old entries and header.
-                if (listCategories != null) {
-                    for (int i = 0; i < listCategories.size(); i++)
-                        triadapter.add(listCategories.get(i).getName());
-                    spinner.setAdapter(triadapter);
-                    // A fresh adapter at the header position applies no filter until the user
-                    // picks an entry.
-                    spinner.setSelection(0);
-                }
+                if (listCategories != null)
+                    remplirSpinner(strName, listCategories);
             }
         });
         builderSingle.show();
@@ -467,6 +460,34 @@
         }
 
         return retour;
+    }
+
+    /**
+     * Maps a spinner header to the criterion code tri expects: "CAT", "ARR" or "ANNEE", and null
+     * for any other text.
+     */
+    private String critereDepuisEntete(String entete) {
+        if (TRI_SECTEUR.equals(entete))
+            return "CAT";
+        if (TRI_ARRONDISSEMENT.equals(entete))
+            return "ARR";
+        if (TRI_ANNEE.equals(entete))
+            return "ANNEE";
+        return null;
+    }
+
+    /**
+     * Installs a fresh spinner adapter with entete at position 0 followed by the names in choix,
+     * and selects the header, which applies no filter until the user picks an entry; a null choix
+     * throws NullPointerException.
+     */
+    private void remplirSpinner(String entete, ArrayList<Categorie> choix) {
+        triadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
+        triadapter.add(entete);
+        for (int i = 0; i < choix.size(); i++)
+            triadapter.add(choix.get(i).getName());
+        spinner.setAdapter(triadapter);
+        spinner.setSelection(0);
     }
 
     public void pardefaut(){
